Each call-log row is filled in by the adapter reaching into four fields of the view holder. The call direction is also read twice, once for the label and once for the colour, so the two could drift apart. The code that knows a row's views and how to fill them should live in one place, and the direction should be decided once. What each row shows must not change.

Today `onBindViewHolder` does all the row work itself. It takes the record at `position` and reads its `StaffInfo` peer. It writes the alias or name into `holder.mName`, the mobile into `holder.mNumber`, and a "yyyy-MM-dd HH:mm" formatted start time into `holder.mTime`. It then calls `log.isOutgoing()` twice: once to pick the string resource and once to pick the colour resource. `ViewHolder` only looks up the four `TextView`s and exposes them. So the knowledge of what a row looks like is split: the holder owns the views, and the adapter owns how they are filled. The paired ternaries on `isOutgoing()` are the kind of duplication where a later edit to one branch can easily miss the other.

I want to give `ViewHolder` a `bind` method that takes the `CallLogInfo` and fills its own views. `onBindViewHolder` then shrinks to fetching the record and handing it over. Inside `bind`, the direction is read once into a local `outgoing` flag, and both the label and the colour are chosen from that flag. The colour still comes from the fragment's resources, exactly as now. `ViewHolder` is a static nested class, so it cannot see `mFragment`, and I pass the fragment in as a second argument. I prefer that to switching to `itemView.getResources()`, which would change where the resources come from. I also considered a private helper on the adapter that only sets the direction. That would remove the double read but leave the holder's fields written from outside, and the method would be nearly as long as the code it replaces. Moving the whole bind into the holder also keeps the existing comments next to the lines they describe, so I carry them along unchanged.

Nothing outside the class notices. The fragment only constructs the adapter with itself and calls `setData`, and neither is touched. `ViewHolder` stays package-private, and the new method is package-private too. A null peer would still throw at `peer.getAlias()`, just as before. The alias fallback still uses `TextUtils.isEmpty`, so both null and "" fall back to the name. The `SimpleDateFormat` is still built per bind with `Locale.getDefault()`, so the locale and time zone behaviour is identical. A test should bind rows with mixed directions and check that each row's text and colour match its `isOutgoing()`, since that pairing is what this refactor protects.

Take a record whose peer has alias "" and name "Alex", with start time 0 and `isOutgoing()` true, on a device set to UTC. Today the row shows "Alex", "1970-01-01 00:00", the outgoing string and the outgoing colour. After the change, `bind` produces exactly the same four values. An incoming record with alias "Boss" shows "Boss", the incoming string and the incoming colour, both before and after.

The two places are the body of `onBindViewHolder` and the end of `ViewHolder`, where `bind` sits after the constructor.

@@ -54,19 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CallLogInfo log = mData.get(position);
-        StaffInfo peer = log.getPeer();
-        // An empty or null alias falls back to the name.
-        holder.mName.setText(TextUtils.isEmpty(peer.getAlias()) ? peer.getName() : peer.getAlias());
-        holder.mNumber.setText(peer.getMobile());
-        // The start time is read as milliseconds since the epoch and shown as year-month-day
-        // hour:minute in the device's default locale and time zone.
-        holder.mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(log.getStartTime())));
-        // Label and colour both follow isOutgoing, so an outgoing call gets the outgoing text and
-        // the outgoing colour.
-        holder.mDirection.setText(log.isOutgoing() ? R.string.rce_call_outgoing : R.string.rce_call_incoming);
-        holder.mDirection.setTextColor(mFragment.getResources().getColor(
-                log.isOutgoing() ? R.color.rce_call_outgoing : R.color.rce_call_incoming));
+        holder.bind(mData.get(position), mFragment);
     }
 
     @Override
@@ -90,5 +78,22 @@
             mTime = itemView.findViewById(R.id.rce_call_log_time);
             mDirection = itemView.findViewById(R.id.rce_call_log_direction);
         }
+
+        /** Fills the row from one call record; colours come from the fragment's resources. */
+        void bind(CallLogInfo log, Fragment fragment) {
+            StaffInfo peer = log.getPeer();
+            // An empty or null alias falls back to the name.
+            mName.setText(TextUtils.isEmpty(peer.getAlias()) ? peer.getName() : peer.getAlias());
+            mNumber.setText(peer.getMobile());
+            // The start time is read as milliseconds since the epoch and shown as year-month-day
+            // hour:minute in the device's default locale and time zone.
+            mTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(log.getStartTime())));
+            // Label and colour both follow isOutgoing, so an outgoing call gets the outgoing text and
+            // the outgoing colour.
+            boolean outgoing = log.isOutgoing();
+            mDirection.setText(outgoing ? R.string.rce_call_outgoing : R.string.rce_call_incoming);
+            mDirection.setTextColor(fragment.getResources().getColor(
+                    outgoing ? R.color.rce_call_outgoing : R.color.rce_call_incoming));
+        }
     }
 }
